The avatar clip layout breaks on inputs it should tolerate. If `clip()` runs before the view has a size, or on a layout whose shorter side is no more than twice the 20 dp padding, `Bitmap.createBitmap` throws. That same small layout also makes the overlay draw misplaced rectangles. If the image file is missing or can't be decoded, the frame is not reliably left empty. `clip()` then hands back a blank square, or a crop of an earlier picture.

Wanted: the frame stays usable on any non-empty layout. A file that can't be loaded leaves no picture. `clip()` returns null when there is nothing to cut out, instead of crashing or returning an empty image.

The layout places a square frame in its centre. The side of that frame comes from `frameSize()`, which is the shorter side minus twice `padding`. At a density of 2 the 20 dp padding is 40 px. `onLayout` scales the picture to cover the frame, `BorderView` dims everything outside it, and `clip()` draws the ImageView into a full-size bitmap and crops the frame out of it. Several things go wrong around the edges of that flow, and each of them comes back to one of two questions: is there a frame at all, and is there a picture at all.

First, the frame. The comment on `frameSize()` admits that the result is zero or negative when the shorter side is no more than twice the padding. `onLayout` copes by returning early. `clip()` does not. Take a 60×100 layout with 40 px padding. The frame is 60 − 80 = −20, so the crop call becomes `createBitmap(bitmap, 40, 60, -20, -20)`, and that throws IllegalArgumentException. `BorderView` draws with the same numbers: left = 40 and top = 60 on a 60-wide view, so its four rectangles overlap or invert and the white outline has a negative size. A layout that hasn't been measured yet is worse still. Its width and height are 0, and the very first `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws before the frame is even looked at.

I don't want to just refuse to work on small layouts. The padding is cosmetic; the frame is the point of the view. So `frameSize()` should give up padding when there isn't room for it. I cap the padding at a quarter of the shorter side. Above four times the padding nothing changes: a 720×1280 layout still gets min(40, 180) = 40 px padding and a 640 px frame at (40, 320), exactly as the existing comment in `onLayout` describes. Below that, the frame is about half the shorter side. The 60×100 case gives min(40, 15) = 15, so the frame is 30 px at (15, 35). This is continuous: at a shorter side of exactly four times the padding, both rules give half of it. A simpler alternative is to drop the padding entirely once it no longer fits. I reject it because the frame would jump from 1 px to 80 px as the layout shrinks by one pixel. Only a layout with no size gets a frame of 0, and I return 0 explicitly for that rather than let the arithmetic go negative.

With that rule every non-empty layout has a positive frame. `onLayout` keeps its `size <= 0` early return, which now only fires before the first real size. `BorderView` gets the same guard and simply draws nothing when there is no frame. That only happens on a zero-size view, where nothing would be visible anyway. The comment on `frameSize()` that talks about zero or negative sizes becomes false and has to be rewritten.

Second, the picture. `setSrc` only touches the ImageView when the file exists. If a caller loads one picture and then passes a path that has since disappeared, the old picture stays, and `clip()` crops it. The comment "A missing file leaves the frame empty" is only true when nothing was loaded before. When the file exists but `BitmapUtils.decodeSampledBitmap` fails, the result is probably a null bitmap handed to `setImageBitmap`. On current platform versions that probably wraps the null in a BitmapDrawable with no bitmap. In that case `getDrawable()` is not null and its intrinsic width and height are −1. `onLayout` would then compute a scale of 640 / −1 = −640 and set a mirrored, enormous matrix. `clip()` would return a transparent 640×640 square that the activity would happily use as the avatar.

So `setSrc` should settle the state every time it is called. It decodes the file if the file exists. If that yields a bitmap, it shows the bitmap. Otherwise it clears the ImageView with `setImageDrawable(null)`, so `getDrawable()` really is null. The one caller I know of calls `setSrc` once on a fresh layout, so for it a missing file still means an empty frame, exactly as today. The difference only shows for a second call.

Even with `setSrc` tidied up, I still want a single place that decides whether the current drawable is usable. A BitmapDrawable's intrinsic size is scaled by density and rounded. A 1 px bitmap at a high source density on a low-density screen can probably come out as 0, and dividing by that gives an infinite scale. I add a small private helper that returns the drawable only when it exists and both intrinsic dimensions are positive. `onLayout` and `clip()` both use it, so they cannot disagree about whether there is a picture. I keep this next to `frameSize()` because the two together are the preconditions for everything else.

`clip()` then checks both preconditions up front and returns null when either fails. Null is the honest answer: there is no region to cut out, and a blank bitmap would look like success. Today these cases either throw or return an empty square. The activity calls `clip()` and uses the result, so it will need a null check. That is the behaviour the task asks for, and it is better than a crash on a layout that hasn't been sized. I document the null return on `clip()` and in the class Javadoc, so the contract is visible where callers look. Computing `frameSize()` before the capture also means no full-size bitmap is allocated when the result would be thrown away.

I considered making `clip()` throw IllegalStateException with a message instead. But "no picture chosen" is an ordinary situation for an avatar editor, not a programming error, and callers would end up wrapping every call in try/catch. I also considered returning the whole captured bitmap when there is no frame, but that hides the problem and still fails on a zero-size view.

The rest of `clip()` is unchanged. The crop still uses `(getWidth() - size) / 2` and `(getHeight() - size) / 2`, the same integer-divided offsets as `BorderView`. Because the frame is now never larger than the shorter side and never negative, those offsets are always within the bitmap and the crop is always size×size. For the 60×100 layout the capture is 60×100 and the crop starts at (15, 35) with side 30, which fits. Before, the same call threw.

The file's opening comment describes what `setSrc` does and says that everything goes through `frameSize()`. The second part stays true. I extend the first to mention that an unreadable file clears the picture, and the header should also mention the shrinking padding.

A test should pin down several things. `clip()` returns null on an unmeasured layout and on a measured layout with no picture. Loading a valid file and then a missing path leaves `clip()` returning null. A 60×100 layout at 40 px padding yields a 30×30 result. A 720×1280 layout still yields 640×640. A drawable-level check could confirm that a decode failure leaves `getDrawable()` null rather than an empty BitmapDrawable.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size children: an ImageView drawn through a matrix, and a BorderView overlay.
- * setSrc loads a downsampled bitmap, onLayout fits it around the centred square, and clip()
- * renders the ImageView to a bitmap and cuts out that square. All three placement calculations go
- * through frameSize(), so the drawn frame, the picture's fit and the cropped region always agree.
+ * setSrc loads a downsampled bitmap (or clears the picture when the file can't be read), onLayout
+ * fits it around the centred square, and clip() renders the ImageView to a bitmap and cuts out that
+ * square. All three placement calculations go through frameSize(), so the drawn frame, the
+ * picture's fit and the cropped region always agree; on small layouts the padding shrinks so the
+ * frame never disappears.
  */
 package com.veltanix.kuaizhuanqian.touxiangedit;
 
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * Shows a picture under a square clip frame; clip() returns the part inside the frame.
+ * Shows a picture under a square clip frame; clip() returns the part inside the frame, or null
+ * when there is no picture or the layout has no size yet.
  */
 public class ClipImageLayout extends RelativeLayout {
 	private ImageView imageView;
@@ -50,9 +53,16 @@
 	}
 
 	public void setSrc(String path) {
-		// A missing file leaves the frame empty.
+		// A missing or unreadable file leaves the frame empty, also when an earlier picture was
+		// shown, so clip() never crops an image the caller didn't ask for.
+		Bitmap bitmap = null;
 		if (path != null && new File(path).exists()) {
-			imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(path));
+			bitmap = BitmapUtils.decodeSampledBitmap(path);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -60,7 +70,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		Drawable picture = imageView.getDrawable();
+		// A picture without a usable size would give an infinite or negative scale below.
+		Drawable picture = picture();
 		int size = frameSize();
 		if (picture == null || size <= 0) {
 			return;
@@ -79,19 +90,43 @@
 		imageView.setImageMatrix(matrix);
 	}
 
-	/** Side of the square frame, centred in this layout. */
+	/** Side of the square frame, centred in this layout; zero only when the layout has no size. */
 	private int frameSize() {
-		// Shorter side minus the padding on both edges. When the view is no wider than twice the
-		// padding this is zero or negative, and onLayout then leaves the matrix unchanged.
-		return Math.min(getWidth(), getHeight()) - 2 * padding;
+		// Shorter side minus the padding on both edges. When the shorter side is under four times
+		// the padding, the padding shrinks to a quarter of that side, so the frame keeps about half
+		// of it instead of going to zero or below. For example, with 40 px padding a 60×100 layout
+		// gets 15 px padding and a 30 px frame.
+		int shorter = Math.min(getWidth(), getHeight());
+		if (shorter <= 0) {
+			return 0;
+		}
+		return shorter - 2 * Math.min(padding, shorter / 4);
 	}
 
+	/** The loaded picture, or null when there is none or it has no usable size. */
+	private Drawable picture() {
+		Drawable picture = imageView.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns the part of the picture inside the frame, or null when there is nothing to cut out:
+	 * no picture is loaded, or the layout hasn't been given a size yet.
+	 */
 	public Bitmap clip() {
+		// Bitmap.createBitmap rejects a zero size, and a blank square is no use as a result, so
+		// both cases are answered before anything is allocated.
+		int size = frameSize();
+		if (size <= 0 || picture() == null) {
+			return null;
+		}
 		// Captures the ImageView as drawn, matrix included, at the layout's full size. BorderView
 		// isn't drawn into it, so the dimming doesn't appear in the result.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(bitmap));
-		int size = frameSize();
 		// Crops the same centred square the border shows, using the same integer-divided offsets
 		// as BorderView, so the result is size×size pixels.
 		return Bitmap.createBitmap(bitmap, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
@@ -110,6 +145,10 @@
 			// Four rectangles above, below, left and right of the frame tile the outside area
 			// without overlapping, so the translucent fill darkens every point only once.
 			int size = frameSize();
+			if (size <= 0) {
+				// Only a layout with no size has no frame, and there is nothing to draw on it.
+				return;
+			}
 			int left = (getWidth() - size) / 2;
 			int top = (getHeight() - size) / 2;
 			paint.setStyle(Paint.Style.FILL);
